The drum screen and drum pad tests cover only the happy paths. Nothing checks that Play refuses before any song has been picked, that a cancelled picker leaves nothing to play, or that picking again after a stop plays again. Nothing checks that pads keep sounding during a recording, or that a second recording restarts the clock from zero. The drum pad's static song player can also carry over from one test into the next. I want these cases covered, with the repeated pick steps shared, so regressions in the song and record flows show up.

The tests drive both drum screens the way a user would. The drum screen is reached through the home screen's drums button. The drum pad screen is built directly. Each song test repeats the same sequence: click `btn_select_files`, take the started-for-result intent, build the picker with it, click row 0 of `song_list_view`, hand the picker's result intent back with `receiveResult`, and idle the main looper. That sequence appears in full three times. Two picker classes are involved: `Song_Picker_Activity` for the drum screen and `Song_Pinao_Activity` for the drum pad.

The covered paths are narrow. Both "Song not ready or selected!" checks come only after a song has been picked, played and then stopped with select. Neither screen is ever tested with Play pressed before any pick, which is the first thing a new user might do. The result path is only ever given `RESULT_OK` with a real intent. Backing out of the picker (`RESULT_CANCELED` with no data) is never delivered, so a crash or a stale play state there would go unnoticed.

The stop-by-select behaviour says a stopped player needs a new pick. Nothing proves that a new pick actually brings playback back. A regression where the stopped player is kept and refused forever would pass every current test, because they all end at the stop or the refusal.

The record test stops after one start/stop cycle. It shows the clock counting and then holding at 00:00:00 after stop. It does not start recording a second time, and that second start is where leftover state shows up: the stop button not re-enabled, an old recorder reused after release, or a clock that resumes from the old value. Pads are also only tested while idle. A recorder that grabs audio focus or disturbs the `soundPool` would silence the pads during recording, which is the whole point of the screen, and no test would see it.

I want to share the pick sequence rather than copy it four more times. I'll add a static helper `pick(Activity screen, Class<? extends Activity> pickerClass)`. It clicks select, idles, takes the next intent started for result, asserts the intent targets the given picker class, builds that picker, clicks row 0, delivers `RESULT_OK` with the picker's result and idles again. The class parameter lets one helper serve both screens.

Typing the parameter as `Class<? extends Activity>` works with `Robolectric.buildActivity`. The wildcard is captured, and `.setup().get()` returns something assignable to `Activity`. Inside the helper I only need `findViewById` and `shadowOf(picker).getResultIntent()`, both of which work on a plain `Activity`.

I'll leave the three existing song tests as they are. They carry their own assertions (request code 0, exactly one row in the adapter, the picker finishing, the uri ending in `Music/Tune.mp3`, the rate-us call), and folding them into the helper would either drop those checks or bloat the helper. The rule for test files is to sharpen, not loosen, so the helper is used only by the new tests.

There are seven new cases.

On the drum screen, `padsKeepPlayingWhileTheDrumScreenRecords` starts recording, idles 1500 ms and clicks three pads (snare, bass_left, crash_right). After each click it checks `wasResourcePlayed` for the expected raw sound, clearing the played list first, as the existing pad test does. It then asserts the recorder is still `STATE_RECORDING`. After another 1000 ms the clock must read "00:00:02", because 2500 ms shows as two whole seconds. That matches the existing drum pad check, where 2700 ms reads "00:00:02".

`recordingAgainAfterStopStartsTheClockFromZero` records for 4000 ms and expects "00:00:04". It stops, idles 1000 ms and expects "00:00:00", which the existing test already establishes for after-stop time. Then it starts again. Start must be disabled and stop enabled, `drums.recorder` must be recording, `fileName` must still begin with "Drum_", and 5000 ms later the clock must read "00:00:05", not "00:00:09". That last value is the one that separates a clock reset to zero from one resumed from the earlier count.

`playBeforeAnyPickShowsTheToastAndKeepsThePlayIcon` opens the controls slider and clicks Play. It expects the same toast text used elsewhere and the `ic_play` drawable.

`cancelledPickLeavesNothingToPlay` adds the 4000 ms tune so the picker would have something to list, clicks select, and confirms request code 0. It then delivers `RESULT_CANCELED` with a null intent, idles and presses Play, expecting the toast and `ic_play`.

`aNewPickAfterStopPlaysAgain` picks, plays and stops with select, asserting `STOPPED`. It then picks again through the helper, and Play must leave `drums.songPlayer.player` playing with the `ic_playpause` icon. I read `drums.songPlayer.player` fresh after the second pick, because the screen probably builds a new player for each pick.

On the drum pad, `drumPadPlayBeforeAnyPickShowsTheToast` presses Play on a freshly built pad and expects the toast and `ic_play`. `drumPadNewPickAfterStopPlaysAgain` follows the drum screen case, using `Song_Pinao_Activity` and the static `Play_Drum_Pad_Activity.songPlayer`. It ends by clicking select so the static player is left stopped. I don't assert the pad's playing icon, since the existing pad tests only ever pin `ic_play`.

The static player needs care. `songPlayer` is static on the drum pad activity, so a player left playing by one test would still be there in the next. The "play before any pick" pad test could then find a playing player and fail for reasons unrelated to its own steps. JUnit's method order is not something to rely on. The existing `setUp` already nulls the static `interstitialAd` for the same reason, so I'll null `Play_Drum_Pad_Activity.songPlayer` there too and extend that comment. Stopping the player at the end of the new pad test is a second safeguard, so the test leaves nothing running even where `setUp` is bypassed.

A few edge cases are worth stating. On the drum screen, clicking select while playing stops the song and may also queue another picker intent. `getNextStartedActivityForResult` takes the most recent entry, and any queued entry would be an identical picker intent, so the helper's class assertion still holds. A null result intent in the cancelled case is exactly what the platform delivers on back, so the screen has to cope with it. Toasts are reset between Robolectric tests, so `getTextOfLatestToast` sees only this test's toast.

The header comment describes song tests as always handing the picker's result back. The cancelled case now hands back a cancellation instead, so I'll widen that sentence to match. The other comments in the touched regions stay true.

@@ -3,7 +3,7 @@
  * DrumSetActivity is reached through the home screen's drums button, while Play_Drum_Pad_Activity
  * is started directly. The main looper is advanced by hand to move the record clocks and deliver
  * posted work. Song tests add one 4000 ms audio file, pick it through a picker activity and hand
- * the picker's result back to the screen.
+ * the picker's result back to the screen, or hand back a cancelled pick to check nothing plays.
  */
 package com.velvebex.classicalrealpiano;
 
@@ -50,8 +50,10 @@
     public void setUp() {
         TestMedia.install();
         // The ad is static, so a value set in an earlier test would survive; nulling it makes the
-        // records test prove the screen loads the ad itself.
+        // records test prove the screen loads the ad itself. The drum pad's song player is static
+        // too, so it is nulled for the same reason: no test may find a player left by another.
         DrumSetActivity.interstitialAd = null;
+        Play_Drum_Pad_Activity.songPlayer = null;
     }
 
     // Opened the way the app does: home's drums button.
@@ -78,6 +80,19 @@
         // getCreatedFromResId gives the drawable resource the view shows, so icons can be compared
         // by id.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Presses select on the screen, picks row 0 in the given picker and hands the result back,
+    // idling before and after so posted work has run.
+    private static void pick(Activity screen, Class<? extends Activity> pickerClass) {
+        screen.findViewById(R.id.btn_select_files).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(pickerClass.getName(), pick.intent.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(pickerClass, pick.intent).setup().get();
+        shadowOf((ListView) picker.findViewById(R.id.song_list_view)).performItemClick(0);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,6 +112,25 @@
             drums.findViewById(pad[0]).performClick();
             assertTrue(pool.wasResourcePlayed(pad[1]));
         }
+    }
+
+    @Test
+    public void padsKeepPlayingWhileTheDrumScreenRecords() {
+        DrumSetActivity drums = open();
+        ShadowSoundPool pool = shadowOf(drums.soundPool);
+        drums.findViewById(R.id.start_record).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Hitting pads while the recorder runs must neither stop it nor silence the pads.
+        int[][] pads = {{R.id.snare, R.raw.snare}, {R.id.bass_left, R.raw.bass}, {R.id.crash_right, R.raw.crash1}};
+        for (int[] pad : pads) {
+            pool.clearPlayed();
+            drums.findViewById(pad[0]).performClick();
+            assertTrue(pool.wasResourcePlayed(pad[1]));
+        }
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(drums.recorder).getState());
+        // 1500 ms plus 1000 ms reads as 00:00:02, since only whole seconds show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:00:02", time(drums));
     }
 
     @Test
@@ -132,6 +166,27 @@
     }
 
     @Test
+    public void recordingAgainAfterStopStartsTheClockFromZero() {
+        DrumSetActivity drums = open();
+        drums.findViewById(R.id.start_record).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals("00:00:04", time(drums));
+        drums.findViewById(R.id.stop_record).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:00:00", time(drums));
+
+        // A second recording must start cleanly: buttons swap again and a recorder is running.
+        drums.findViewById(R.id.start_record).performClick();
+        assertFalse(drums.findViewById(R.id.start_record).isEnabled());
+        assertTrue(drums.findViewById(R.id.stop_record).isEnabled());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(drums.recorder).getState());
+        assertTrue(drums.fileName.startsWith("Drum_"));
+        // 5000 ms reads 00:00:05, not 00:00:09: the clock starts over instead of resuming.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("00:00:05", time(drums));
+    }
+
+    @Test
     public void recordsButtonOpensRecordsAfterTheInterstitial() {
         DrumSetActivity drums = open();
         // Idling the looper lets the ad's load callback run and set the static interstitialAd.
@@ -179,6 +234,31 @@
     }
 
     @Test
+    public void playBeforeAnyPickShowsTheToastAndKeepsThePlayIcon() {
+        DrumSetActivity drums = open();
+        drums.findViewById(R.id.controls_slider).performClick();
+        // Nothing has been picked yet, so Play can only refuse.
+        drums.findViewById(R.id.play).performClick();
+        assertEquals("Song not ready or selected!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_play, icon(drums, R.id.play));
+    }
+
+    @Test
+    public void cancelledPickLeavesNothingToPlay() throws Exception {
+        TestMedia.addAudio(RuntimeEnvironment.getApplication(), "Music/", "Tune.mp3", 4000);
+        DrumSetActivity drums = open();
+        drums.findViewById(R.id.btn_select_files).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(drums).getNextStartedActivityForResult();
+        assertEquals(0, pick.requestCode);
+        // Backing out of the picker returns a cancellation with no data.
+        shadowOf(drums).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        drums.findViewById(R.id.play).performClick();
+        assertEquals("Song not ready or selected!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_play, icon(drums, R.id.play));
+    }
+
+    @Test
     public void playAfterStopAsksForASongAndRateWithoutABrowserKeepsThePickerOpen() throws Exception {
         TestMedia.addAudio(RuntimeEnvironment.getApplication(), "Music/", "Tune.mp3", 4000);
         // With checkActivities(true), starting an activity that nothing handles throws, as on a
@@ -202,6 +282,23 @@
         // The player stays STOPPED and a toast says no song is ready.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(drums.songPlayer.player).getState());
         assertEquals("Song not ready or selected!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewPickAfterStopPlaysAgain() throws Exception {
+        TestMedia.addAudio(RuntimeEnvironment.getApplication(), "Music/", "Tune.mp3", 4000);
+        DrumSetActivity drums = open();
+        pick(drums, Song_Picker_Activity.class);
+        drums.findViewById(R.id.play).performClick();
+        assertTrue(drums.songPlayer.player.isPlaying());
+        drums.findViewById(R.id.btn_select_files).performClick();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(drums.songPlayer.player).getState());
+
+        // The new pick the stopped player asks for must make Play work again.
+        pick(drums, Song_Picker_Activity.class);
+        drums.findViewById(R.id.play).performClick();
+        assertTrue(drums.songPlayer.player.isPlaying());
+        assertEquals(R.drawable.ic_playpause, icon(drums, R.id.play));
     }
 
     @Test
@@ -256,4 +353,30 @@
         assertEquals("Song not ready or selected!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_play, icon(pad, R.id.play));
     }
+
+    @Test
+    public void drumPadPlayBeforeAnyPickShowsTheToast() {
+        Play_Drum_Pad_Activity pad = Robolectric.buildActivity(Play_Drum_Pad_Activity.class).setup().get();
+        pad.findViewById(R.id.play).performClick();
+        assertEquals("Song not ready or selected!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_play, icon(pad, R.id.play));
+    }
+
+    @Test
+    public void drumPadNewPickAfterStopPlaysAgain() throws Exception {
+        TestMedia.addAudio(RuntimeEnvironment.getApplication(), "Music/", "Tune.mp3", 4000);
+        Play_Drum_Pad_Activity pad = Robolectric.buildActivity(Play_Drum_Pad_Activity.class).setup().get();
+        pick(pad, Song_Pinao_Activity.class);
+        pad.findViewById(R.id.play).performClick();
+        assertTrue(Play_Drum_Pad_Activity.songPlayer.isPlaying());
+        pad.findViewById(R.id.btn_select_files).performClick();
+        assertEquals(R.drawable.ic_play, icon(pad, R.id.play));
+
+        pick(pad, Song_Pinao_Activity.class);
+        pad.findViewById(R.id.play).performClick();
+        assertTrue(Play_Drum_Pad_Activity.songPlayer.isPlaying());
+        // Stopped again so the static player is not left running.
+        pad.findViewById(R.id.btn_select_files).performClick();
+        assertEquals(R.drawable.ic_play, icon(pad, R.id.play));
+    }
 }
